When decoding a draw message fails halfway, the socket handler returns a WsOpenCpBean with some fields set and the rest at their defaults, which looks like a real draw. The seven-slot numbers are also unreliable: an empty entry, or an empty lastLotteryNoShow in a manual draw, overwrites a placeholder with blank text.

Rework the draw decoding so that the returned bean is either a complete draw or an empty one. The envelope should still be returned after a failure. A slot without a number should keep its placeholder for both number updates and manual draws. Other results should stay the same.

The handler creates one WsOpenCpBean at the start of invoke, and all three draw subjects write straight into it. The Triple at the end returns that same object whatever happened in between. If an exception is thrown in the middle of a branch, it is caught and printed, and the caller receives the fields that were assigned before it. The comments in the file describe this openly: the result can carry the envelope with a partly filled bean.

The number update is where this matters most. That branch assigns 彩种ID, 当前开奖时间 and 当前开奖期号, then converts lotteryTime, assigns 下期开奖期号, and finally converts stopBetTime. Both conversions go through socket.time2GMT8 and then toLong, so they are the likeliest places to throw. 当前开奖号码 is assigned only after all of that, so a bad time costs the draw its numbers while its id and issue survive.

As an example, take an update with lotteryId "12", lastIssue "100", issue "101", a usable lotteryTime and a stopBetTime whose conversion throws. Today the returned bean has 彩种ID "12", 当前开奖期号 "100", 下期开奖期号 "101" and a next draw time, but 下期封盘时间 and 当前开奖号码 were never assigned. A consumer that recognises a draw by its id would probably accept this one and show an issue with no valid numbers. After the change the same message gives a fresh, empty WsOpenCpBean next to the parsed envelope.

The second problem is the seven-slot filling, which is written out twice. The number update copies its split list into the list from CPUtils2.getEmptyNums(7), and the manual draw does the same with its own loop. Both loops copy every piece as it comes, including an empty one, and both stop at index 7.

The two branches differ in what they feed into that loop. The number update turns null or blank text into an empty list before it splits. The manual draw handles only null, through the elvis operator after split. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so an empty lastLotteryNoShow still has one piece to copy.

For a listed id with lastLotteryNoShow "", the manual branch therefore writes "" into index 0 and leaves indexes 1 to 6 as getEmptyNums(7) returned them. With "3,8," it writes "3", "8" and then "" into index 2. A manual draw whose numbers are not all known yet probably produces such text. With the new rule the first input leaves all seven placeholders, and the second gives "3", "8" and five placeholders.

I want the rule for an empty piece to live in the slot filling itself, not in a blank check on the whole text. A blank check would cover "" but not "3,8," or "3,,8". In "3,,8" the position carries meaning: the "8" belongs in index 2, and index 1 is the slot without a number. So the pieces must not be filtered before they are placed. The helper keeps each piece's own index and only skips the write when the piece is blank.

That gives one private function, toSevenSlots, which takes a list of strings and returns the filled list. It uses take(7), so an eighth number is still dropped, and a shorter list still leaves the trailing slots alone. Both branches call it, so a number update such as "3,,8" for a listed id now also keeps the placeholder in index 1, where it has an empty string today. That is a visible difference, and the task asks for it.

For the half-filled bean, the shortest remedy would be to replace the shared bean with a new one in the catch block. It would give the same result for the present branches, but every branch would still write into the object that is about to be returned, and the catch would have to undo it. I prefer that each draw branch builds its own local draw and assigns it to bean as its last statement. The rule is then readable inside each branch, and the lines that fill the numbers have to be rewritten in any case.

This needs bean to become a var, while its starting value stays an empty WsOpenCpBean. The catch needs no new work, because nothing reaches bean before a branch has finished. The envelope is a separate variable that is assigned before any inner decoding, so after an inner failure the caller still gets the subject and the data string. Two comments become false and have to be corrected: the one in the file header about returning whatever was filled, and the one beside the envelope.

I considered moving each subject into its own function as well. It would make invoke shorter, but it would relocate every field assignment without changing what the caller gets. The branches become short enough once the loops are gone. I also keep the differences between them as they are: the animation notice still copies its times without time2GMT8, and the manual draw still sets its next-draw fields to zero or empty. Ids that are not in 需要兼容手动开奖的id still receive the split list unchanged in a number update, including any empty pieces, because they have no fixed slots.

The caller hands this object to withContext on Dispatchers.IO and keeps the resulting Triple, so the constructor and the result type must not change, and they do not. An empty bean beside a draw subject is not a new state for it either: when the first inner fromJson throws today, no field has been set yet. I still have to check that the consumer handles that state quietly, since failures that used to deliver an id will now reach it without one.

Another assumption concerns getEmptyNums(7). Both loops write into its result by index, so it must return a mutable list with at least seven entries, probably a new one on each call. The helper relies on it in exactly the same way. If its placeholder happens to be an empty string, the slot results for "" do not differ from today's, and nothing gets worse.

Tests should pin down the failure case first: a number update whose stopBetTime cannot be converted must return the parsed envelope and a bean with no id, issue or numbers. For listed ids, a manual draw with null, "" and "3,8," should be compared with getEmptyNums(7), with only the first two slots replaced in the last case. A number update with "3,,8" should keep index 1 as a placeholder, and one with eight numbers should keep the first seven. For an id that is not listed, "3,8,1" should still come back as a list of three.

@@ -3,8 +3,8 @@
  * draw details and an optional extra payload. The envelope's subject decides how its data string
  * is decoded. Three subjects fill the draw bean, and two others set only the extra payload. The
  * socket supplies the set of lottery ids whose numbers go into a fixed seven-slot list, and it
- * also supplies the time conversion. A parse failure is printed and caught, and whatever was
- * filled before it is returned.
+ * also supplies the time conversion. A parse failure is printed and caught, and the draw bean is
+ * then returned empty, because a branch hands over its draw only when every field is filled.
  */
 package com.alnonia.module_member.socket
 
@@ -29,7 +29,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Triple<WsDateBean, WsOpenCpBean, Any?> {
 
-        val bean = WsOpenCpBean()
+        // Stays empty until a draw branch has decoded its whole message.
+        var bean = WsOpenCpBean()
         var dateBean = WsDateBean()
         var more: Any? = null
 
@@ -38,84 +39,71 @@
         if (msg.startsWith("{") && msg.endsWith("}")) {
             try {
                 // The envelope is assigned before any inner decoding, so if an inner decode
-                // throws, the result still carries this envelope with a partly filled bean.
+                // throws, the result still carries this envelope, together with an empty bean.
                 dateBean = GsonUtils.fromJson(msg, WsDateBean::class.java)
                 when {
                     dateBean.subject == OpenSocketType._开奖号码更新.type -> {
                         val wsLotteryBean = GsonUtils.fromJson(dateBean.data, WsLotteryBean::class.java)
-                        bean.彩种ID = wsLotteryBean.lotteryId ?: ""
-                        bean.当前开奖时间 = wsLotteryBean.systemTime
-                        bean.当前开奖期号 = wsLotteryBean.lastIssue ?: ""
-                        bean.下期开奖时间 = socket.time2GMT8(wsLotteryBean.lotteryTime).toLong()
-                        bean.下期开奖期号 = wsLotteryBean.issue ?: ""
-                        bean.下期封盘时间 = socket.time2GMT8(wsLotteryBean.stopBetTime).toLong()
+                        val draw = WsOpenCpBean()
+                        draw.彩种ID = wsLotteryBean.lotteryId ?: ""
+                        draw.当前开奖时间 = wsLotteryBean.systemTime
+                        draw.当前开奖期号 = wsLotteryBean.lastIssue ?: ""
+                        draw.下期开奖时间 = socket.time2GMT8(wsLotteryBean.lotteryTime).toLong()
+                        draw.下期开奖期号 = wsLotteryBean.issue ?: ""
+                        draw.下期封盘时间 = socket.time2GMT8(wsLotteryBean.stopBetTime).toLong()
                         // For example, "3,8,1" becomes ["3","8","1"], while null or blank text
                         // gives an empty list.
                         val arrayListOf = wsLotteryBean.lastLotteryNo.let {
                             if (it.isNullOrBlank()) arrayListOf<String>()
                             else it.split(",").toMutableList()
                         }
-                        // For listed ids, at most seven numbers are copied, into indexes 0 to 6.
-                        // With five numbers, indexes 5 and 6 keep what getEmptyNums(7) returned,
-                        // and an eighth number is dropped.
-                        if (socket.需要兼容手动开奖的id.contains(bean.彩种ID)) {
-                            var index = 0
-                            val nums = CPUtils2.getEmptyNums(7)
-                            arrayListOf.forEach {
-                                if (index < 7)
-                                    nums[index] = it
-                                index++
-                            }
-                            bean.当前开奖号码 = nums
-                        } else
-                            bean.当前开奖号码 = arrayListOf
+                        // Only listed ids use the seven slots. Any other id keeps the split list.
+                        draw.当前开奖号码 =
+                            if (socket.需要兼容手动开奖的id.contains(draw.彩种ID)) toSevenSlots(arrayListOf)
+                            else arrayListOf
+                        bean = draw
                     }
                     dateBean.subject == OpenSocketType._开奖通知执行动画.type -> {
                         val wsLotteryBean = GsonUtils.fromJson(dateBean.data, WsOpenBean::class.java)
-                        bean.彩种ID = wsLotteryBean.lotteryId ?: ""
-                        bean.当前开奖时间 = wsLotteryBean.lotteryTime
-                        bean.当前开奖期号 = wsLotteryBean.issue ?: ""
+                        val draw = WsOpenCpBean()
+                        draw.彩种ID = wsLotteryBean.lotteryId ?: ""
+                        draw.当前开奖时间 = wsLotteryBean.lotteryTime
+                        draw.当前开奖期号 = wsLotteryBean.issue ?: ""
                         // Unlike the number-update branch, these times are copied as received,
                         // without time2GMT8.
-                        bean.下期开奖时间 = wsLotteryBean.nextLotteryTime
-                        bean.下期开奖期号 = wsLotteryBean.nextIssue
-                        bean.下期封盘时间 = wsLotteryBean.stopBetTime
+                        draw.下期开奖时间 = wsLotteryBean.nextLotteryTime
+                        draw.下期开奖期号 = wsLotteryBean.nextIssue
+                        draw.下期封盘时间 = wsLotteryBean.stopBetTime
 
                         // The numbers are replaced by seven placeholder slots only when isOpen is
                         // true and the id is listed. Otherwise 当前开奖号码 keeps the bean's initial
                         // value.
-                        if (wsLotteryBean.isOpen && socket.需要兼容手动开奖的id.contains(bean.彩种ID)) {
+                        if (wsLotteryBean.isOpen && socket.需要兼容手动开奖的id.contains(draw.彩种ID)) {
                             val emptyNums = CPUtils2.getEmptyNums(7)
-                            bean.当前开奖号码 = emptyNums
+                            draw.当前开奖号码 = emptyNums
                         }
+                        bean = draw
                     }
                     dateBean.subject == OpenSocketType._手动开奖号码.type -> {
                         val realBean = GsonUtils.fromJson(dateBean.data, WsLotteryBean::class.java)
-                        bean.彩种ID = realBean.lotteryId ?: ""
-                        bean.当前开奖时间 = socket.time2GMT8(realBean.lotteryTime).toLong()
-                        bean.当前开奖期号 = realBean.issue ?: ""
+                        val draw = WsOpenCpBean()
+                        draw.彩种ID = realBean.lotteryId ?: ""
+                        draw.当前开奖时间 = socket.time2GMT8(realBean.lotteryTime).toLong()
+                        draw.当前开奖期号 = realBean.issue ?: ""
 
                         // This subject carries only the current draw, so the next-draw fields are
                         // reset to zero or empty.
-                        bean.下期开奖时间 = 0
-                        bean.下期开奖期号 = ""
-                        bean.下期封盘时间 = 0
+                        draw.下期开奖时间 = 0
+                        draw.下期开奖期号 = ""
+                        draw.下期封盘时间 = 0
 
-                        if (socket.需要兼容手动开奖的id.contains(bean.彩种ID)) {
+                        if (socket.需要兼容手动开奖的id.contains(draw.彩种ID)) {
                             // This branch reads lastLotteryNoShow, not lastLotteryNo. When it is
-                            // null, all seven slots stay as placeholders.
-                            val collect: List<String> = realBean.lastLotteryNoShow?.split(
-                                ","
-                            ) ?: arrayListOf<String>()
-                            var index = 0
-                            val nums: MutableList<String> = CPUtils2.getEmptyNums(7)
-                            for (s in collect) {
-                                if (index < 7)
-                                    nums[index] = s
-                                index++
-                            }
-                            bean.当前开奖号码 = nums
+                            // null or blank, all seven slots stay as placeholders.
+                            draw.当前开奖号码 =
+                                toSevenSlots(realBean.lastLotteryNoShow?.split(",") ?: emptyList())
                         }
+                        bean = draw
                     }
                     // 红包雨
                     dateBean.subject == OpenSocketType._红包雨.type -> {
@@ -136,4 +124,18 @@
         }
         return Triple(dateBean, bean, more)
     }
+
+    /**
+     * 把号码按位置放入固定的七个位置，没有号码的位置保留占位符
+     */
+    private fun toSevenSlots(numbers: List<String>): MutableList<String> {
+        // With five numbers, indexes 5 and 6 keep what getEmptyNums(7) returned, and an eighth
+        // number is dropped. A blank entry keeps its own slot: "3,,8" fills indexes 0 and 2.
+        val nums: MutableList<String> = CPUtils2.getEmptyNums(7)
+        numbers.take(7).forEachIndexed { index, number ->
+            if (number.isNotBlank())
+                nums[index] = number
+        }
+        return nums
+    }
 }
